The memory score used by the box-and-coin objective only looks at the mean predicted reward over all stored registers. A memory where most situations are handled well but a few are handled very badly can score the same as one that is uniformly mediocre, so evolution has no pressure to fix those bad cases. I would like an opt-in way to make the score pessimistic, with a setting from 0 to 1, exposed as setWorstCaseWeight, that controls how strongly the worst register reward counts. Out-of-range values should be rejected. The default must leave today's scores exactly as they are.

Today calculateMSE walks the model's memory, and for each register it asks the scored model for a strategy. The seven perception models then predict the next perception, and the reward model's normalized output components are averaged into a per-register value. Each value is added to acum, acum is divided by registers.size(), the result is flipped with 1-fitness, and it is clamped to [0, 1]. The only aggregate the score ever sees is that arithmetic mean.

The mean hides the spread. With two registers scoring 0.9 and 0.5, the mean is 0.7 and the returned value is 0.3. Two registers scoring 0.7 each give the same 0.3. In the first memory one stored situation leads to a poorly rewarded action, and the objective function cannot tell the two memories apart. For a policy evaluated on its own memory, a bad outlier is often exactly what a maintainer wants to penalise.

I want a single weight in [0, 1] that blends the lowest register reward into the mean: blended = (1-w)*mean + w*worst. At w=0 the score is today's, at w=1 the score depends only on the worst register, and values in between trade the two off. This is one number a caller can tune from the objective function without touching this class again. The class holds its state in static fields, so a static field with a static setter and getter matches how everything else here is configured.

I considered replacing the mean with a pure minimum behind a boolean. That throws away the mean entirely, and the only choices would be all or nothing. I also considered computing a variance and subtracting it. That brings in a scale the rewards do not share, and it needs a second pass or running sums. Tracking the minimum is one comparison per register, so the blend costs almost nothing and is easy to explain.

In the loop I keep a local worst, starting at Double.POSITIVE_INFINITY, and lower it after acum+=value whenever value is smaller. The comment above that division says an empty reward output produces NaN for value. A NaN fails value<worst, so worst keeps its previous value. The mean is already NaN in that case, so the final result stays NaN, just as it does today.

After the mean is computed I apply the blend only when worstCaseWeight>0. I guard it instead of always computing (1-w)*mean + w*worst for two reasons. At w=0 the unguarded form still multiplies worst by 0. With an empty memory worst is still infinite, and 0*Infinity is NaN, which happens to match today's NaN only by accident. Skipping the blend entirely makes it obvious that the default path is byte-for-byte the present computation: fitness=acum/registers.size() followed by 1-fitness.

The edge cases with a positive weight hold up. With an empty memory the mean is NaN, because acum/registers.size() is 0.0/0, and the blend gives (1-w)*NaN + w*Infinity, which is NaN. That is the same as today, so callers see no new value. If every register yields NaN, worst stays infinite and the mean is NaN, so the result is again NaN. The clamps after 1-fitness still bound finite results. Since both the mean and the minimum of normalized rewards should lie in the same range, a convex blend of the two cannot leave the range the mean already had.

The setter must reject weights outside [0, 1], because a negative weight or one above 1 would extrapolate past the mean or past the minimum and make the score meaningless. I write the check as !(weight >= 0 && weight <= 1), so NaN is rejected too, since it fails both comparisons. The setter throws IllegalArgumentException with the offending value in the message. I add a getter so a caller can restore a previous setting or log it. The Javadoc for the new methods follows the class's habit of a short Spanish summary line.

Worked examples with the registers above, rewards 0.9 and 0.5. Today the result is 1-0.7 = 0.3. With the new code at the default weight 0 it is still 0.3. At weight 0.5 the blend is 0.5*0.7 + 0.5*0.5 = 0.6, so the result is 0.4. At weight 1 it is 1-0.5 = 0.5. For two registers at 0.7 each, the mean and the minimum are both 0.7, so every weight gives 0.3. That is the point: only the uneven memory is penalised.

The comments have to follow. The class header currently says calculateMSE returns one minus the mean reward. That becomes false once a weight is set, so I rewrite it to describe the default mean and the optional blend. The comment showing 0.7 becoming 0.3 stays true for the default case, and I extend it with the blended example so a reader sees both paths. The field gets its own Javadoc stating the range and what 0 and 1 mean.

The objective function keeps calling calculateMSE(model) with the same signature. It gets the same value as long as nobody calls the setter, so nothing there needs to change. Like the model fields, the weight is shared static state. A caller that changes it affects every later evaluation, which is consistent with how configure already overwrites the static model references.

A test should pin down several things. With the default weight, a memory whose rewards are 0.9 and 0.5 scores 0.3, the same as before. At weight 0.5 it scores 0.4 and at weight 1 it scores 0.5, within a small tolerance. A uniform memory scores the same at every weight. The setter throws for -0.1, 1.1 and NaN, and it accepts 0 and 1. Such a test would probably need stub models registered in ModelMap under the names configure looks up, which still has to be checked against how ModelMap allows registration.

@@ -2,8 +2,10 @@
  * Scores a model's memory by predicted reward, using sine and cosine angle models plus a load
  * model. For each register, the scored model picks a strategy. Seven models predict a next
  * perception from the register's perceptions and that strategy, and the reward model averages its
- * output over that perception. calculateMSE returns one minus the mean reward over all registers,
- * clamped to [0, 1], and calls configure on entry to refresh the model fields.
+ * output over that perception. calculateMSE returns one minus the register reward, clamped to
+ * [0, 1], and calls configure on entry to refresh the model fields. The register reward is the
+ * mean over all registers by default; setWorstCaseWeight blends in the lowest register reward so
+ * that a memory with a few badly handled situations scores worse than its mean alone suggests.
  */
 package es.udc.gii.mdb.objective;
 
@@ -37,6 +39,11 @@
 	 * Its normalized output components are averaged per register and summed into the memory score.
 	 */
 	private static Model rewardModel;
+	/**
+	 * Share of the lowest register reward in the blended reward, between 0 and 1. At 0, the default,
+	 * only the mean over registers is used; at 1, only the lowest register reward.
+	 */
+	private static double worstCaseWeight = 0.0;
 
 	/**
 	 * Calcula la utilidad de la memoria.
@@ -49,6 +56,8 @@
 		
 		double fitness = 0.0;
 		double acum=0;
+		// Lowest per-register reward seen so far; stays infinite while no register has been read.
+		double worst=Double.POSITIVE_INFINITY;
 		
 		// Each element is cast to Register only as the loop reads it.
 		registers = (List<Register>) (List) model.getMemory().getContent();
@@ -87,10 +96,18 @@
 			// An empty reward output gives NaN here.
 			value/=satisfValues.size();
 			acum+=value;
+			// A NaN reward fails the comparison and leaves the lowest reward as it was; the mean
+			// still turns NaN in that case.
+			if(value<worst) worst=value;
 		}	
 		// Two registers with rewards 0.9 and 0.5 average 0.7; with no registers the result is NaN.
 		fitness=acum/registers.size();
-		// Higher predicted reward lowers the returned value, so 0.7 becomes 0.3.
+		// With a worst-case weight of 0.5 the same registers blend to 0.5*0.7+0.5*0.5=0.6. A zero
+		// weight skips the blend, so the mean is used exactly as it is.
+		if(worstCaseWeight>0){
+			fitness=(1-worstCaseWeight)*fitness+worstCaseWeight*worst;
+		}
+		// Higher predicted reward lowers the returned value, so 0.7 becomes 0.3, or 0.6 becomes 0.4.
 		fitness=1-fitness;
 		// The clamps bound out-of-range results but do not alter NaN.
 		if(fitness<0) fitness=0;
@@ -112,4 +129,27 @@
 		loadModel = ModelMap.getInstance().getModel("loadModel");
 		rewardModel = ModelMap.getInstance().getModel("rewardModel");
 	}
+
+	/**
+	 * Fija el peso de la peor recompensa.
+	 *
+	 * @param weight Share of the lowest register reward in the blended reward, from 0 to 1.
+	 * @throws IllegalArgumentException if weight is outside [0, 1] or is NaN.
+	 */
+	public static void setWorstCaseWeight(double weight) {
+		// The negated check also rejects NaN, which fails both comparisons.
+		if (!(weight >= 0 && weight <= 1)) {
+			throw new IllegalArgumentException("worstCaseWeight must be within [0, 1]: " + weight);
+		}
+		worstCaseWeight = weight;
+	}
+
+	/**
+	 * Devuelve el peso de la peor recompensa.
+	 *
+	 * @return Share of the lowest register reward in the blended reward.
+	 */
+	public static double getWorstCaseWeight() {
+		return worstCaseWeight;
+	}
 }
